When items of different heights share a row in AdapterFlowView, the shorter ones stick to the top of the row, so a small item beside a tall one looks misaligned. Let a view opt in to having its items centered vertically within each row, switchable at any time. Views that do not ask for this must keep their current top-aligned layout.

onLayout positions each child as soon as it reaches it, at the current x and y. Since y is the top of the row, every child in a row shares that top edge whatever its height. rowHeight is only raised after a child has been placed, so while a short first item is being positioned, nothing yet knows that a taller neighbour will follow. That is why centering cannot be a small adjustment to the existing child.layout call: the offset depends on the final height of the row.

I therefore split the work. The loop in onLayout keeps its wrap test and its running x, y and rowHeight, but it only finds where each row ends. It remembers the index of the row's first child in rowStart and hands the finished row to a new layoutRow function, which places the children once the height is known. An alternative is to keep the immediate child.layout call and shift children afterwards with offsetTopAndBottom. That would move each shorter child twice in every layout pass, first back to the row's top and then down again, so the child would see changed bounds even when nothing had moved. Placing each child once avoids that.

The option is a Boolean property, centerItemsInRow, which defaults to false. ChipsView and UrlsView both construct this view with just a context and attributes, so they keep the top alignment unless they set the property. Its setter calls requestLayout when the value really changes, because otherwise a switch on a view already on screen would have no effect until some other layout pass. Centering moves a child only inside the height its row already has, so the space the view needs does not depend on the option.

Take a view 100 px wide with no padding, a spacing of 4 px, and three items measuring 30 by 20, 50 by 40 and 40 by 20. Today the first item spans 0 to 20 vertically and the second 0 to 40. The third would start at x 88 and end at 128, so it wraps to y 44. With the option on, the first item gets a top of (40 - 20) / 2 = 10 and spans 10 to 30, while the second stays at 0 to 40. The third is alone in its row, so it still starts at 44. With the option off, all three keep today's positions.

The last row never meets the wrap test, so it needs its own layoutRow call after the loop. With no children, that call covers an empty range and does nothing. GONE children can fall inside a row's index range, so layoutRow has to skip them as the loop does, or they would add a gap. An odd height difference rounds down, leaving the spare pixel below the item. A test should pin down the example above with the option on and off, a GONE child in the middle of a row, and that changing the property requests a layout.

@@ -28,6 +28,18 @@
      * Used both between items in a row and between rows.
      */
     private val _spacing = PixelUtil.convertDpToPixel(SPACING_DP, context).roundToInt()
+
+    /**
+     * Whether items shorter than their row are centered vertically in it. When false, all items
+     * align with the top of their row.
+     */
+    var centerItemsInRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private var _adapter: ListAdapter? = null
     private val _observer = object : DataSetObserver() {
         override fun onChanged() = populate()
@@ -106,19 +118,38 @@
         val maxRight = right - left - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             // Same wrap test as onMeasure: x already includes the spacing after the previous item.
             if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight)
                 x = paddingLeft
                 y += rowHeight + _spacing
+                rowStart = i
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + _spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
+        }
+        layoutRow(rowStart, childCount, y, rowHeight)
+    }
+
+    /**
+     * Places the visible children from index [start] up to but excluding [end] as one row. Runs
+     * only once the row is complete, because centering needs its final height.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int) {
+        var x = paddingLeft
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val offset = if (centerItemsInRow) (rowHeight - child.measuredHeight) / 2 else 0
+            val childTop = rowTop + offset
+            child.layout(x, childTop, x + child.measuredWidth, childTop + child.measuredHeight)
+            x += child.measuredWidth + _spacing
         }
     }
 
